The product detail screen shows up to four pictures in a banner with a dot indicator, but the banner never moves by itself. A shopper only sees the other pictures by swiping, and many will never notice that more than one exists. The banner should turn to the next picture every few seconds and wrap back to the first after the last. It should pause while the shopper's finger is on it. It should not run while the screen is in the background. A product with zero or one picture should stay still.

Today initDetailImg collects the non-empty image addresses, builds one SimpleDraweeView per address, and hands the views and addresses to a BannerViewPagerAdapter. It then attaches the CircleIndicator. Nothing touches the pager's position after that, so it stays on page 0 until the user drags it. With three pictures, the shopper sees picture one and three dots, and pictures two and three appear only after a swipe. The indicator hints that there is more, but a shopper who only reads the description and scrolls down never sees the rest.

I want a timed page turn. The natural tool in an activity is a Handler created on the main thread with a Runnable that posts itself again after each turn. The file already does everything on the main thread, so the runnable can call setCurrentItem directly. I am adding android.os.Handler as an import. MotionEvent is needed too, because the turning has to yield to the user's finger.

The runnable reads the page count from the pager's adapter instead of keeping its own copy of the image list. That way it always agrees with whatever initDetailImg installed. It computes the next index as the current item plus one, modulo the count, so the last page wraps to the first. It asks for a smooth scroll. When the count is below two it returns without posting itself again, so a banner with a single picture, or the empty adapter used when there are no addresses, never schedules a turn beyond the one pending tick. The adapter's getCount probably returns the size of the view list. Even if it returned a larger number, the modulo would still keep the index in range. Take three pictures with the pager on index 2: the next tick sets index 0. With one picture, nothing happens, which matches today's behaviour.

Starting and stopping go through two small private methods. Starting always removes any pending callback before posting a new one with the delay. Calling it twice, for example on resume and again on a touch release, therefore never leaves two chains of turns running side by side. Stopping just removes the callback. I keep the interval in one private constant of 4000 milliseconds. It is long enough to look at a picture and short enough that the movement is noticed.

The lifecycle hooks are onResume and onPause. onCreate has already run initDetailImg by the time onResume fires, so the adapter is set before the first tick is scheduled. onPause removes the callback. A paused activity does not keep waking the main thread, and the handler stops holding the activity through its queued runnable once the user leaves. I override these as protected to match Activity. BaseActivity probably keeps them protected as well, which still has to be checked, because a public override there would force the same visibility here.

For the finger, I considered a page change listener on the pager. However, the indicator is attached through setViewPager, and depending on its version it may install its own listener with the single-listener setter. A second listener set the same way could silently break the dots. A touch listener on the pager avoids that interaction. It returns false so the ViewPager still receives and handles every event. On ACTION_DOWN and ACTION_MOVE it stops the timer. On ACTION_UP and ACTION_CANCEL it starts it again, so the page the user settled on stays for a full interval. I treat MOVE as a stop signal too. If the adapter puts click listeners on the image views, the down event may be consumed by the child, and the pager only sees the drag after it intercepts. In that case the MOVE events are what reach the listener.

One visible consequence is that the page can change under the shopper while they are reading the text below the banner. That is the intended behaviour of an auto-advancing banner, and a touch pauses it. The keyboard logic in onLayoutChange is unaffected. It only reads bottom coordinates of the root layout, and a page turn inside the pager does not change the root's height.

Nothing outside this screen changes. The two places that open this activity only build an Intent with the product extra, and the extra is read exactly as before. No request, response type or stored value is involved. The header comment at the top of the file describes initDetailImg as filling the banner, so I extend that sentence to mention the timed turning. That keeps the overview honest.

A test should pin down a few cases. With three image addresses, after one interval the pager moves from index 0 to 1, and from index 2 it wraps to 0. With one address, or none, the current item stays 0 after several intervals, and no callback stays queued. After onPause, no further turn happens until onResume. A touch down followed by moves keeps the page still past the interval. Lifting the finger starts a fresh full interval, rather than turning immediately.

I am not changing what the adapter or indicator receive, the order of the pictures, or how empty addresses are filtered. The banner's content is exactly what it is now. Only its position now advances on its own while the screen is in front and untouched.

@@ -2,7 +2,8 @@
  * Shows one mall product passed in through the Intent and lets the user pick specifications, set a
  * quantity, collect the product, share it, add it to the cart or buy it at once. onCreate binds
  * the views, then initView reads the product and wires the listeners, initData fills the texts and
- * builds the MallGoodInfoCheck helper, and initDetailImg fills the image banner. Requests started
+ * builds the MallGoodInfoCheck helper, and initDetailImg fills the image banner, which turns to its
+ * next page every few seconds while the screen is in front and untouched. Requests started
  * from the click handlers report back through onSuccess and onFail with a type constant, while the
  * helper reports stock, quantity format and price through callBack. onLayoutChange hides the
  * bottom button bar when the root layout shrinks by more than a third of the screen height and
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,33 @@
      */
     private User mUser;
 
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns of the banner on the main thread.
+     */
+    private final Handler mBannerHandler = new Handler();
+
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and schedules the
+     * next turn. With fewer than two pages it does nothing and schedules nothing.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewpagerBanners.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewpagerBanners.getCurrentItem() + 1) % count;
+            mViewpagerBanners.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +175,18 @@
         initView();
         initData();
         initDetailImg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerScroll();
     }
 
     @Override
@@ -253,6 +295,32 @@
         // indicator is attached after the adapter is set, so it sees the page count.
         mViewpagerBanners.setAdapter(new BannerViewPagerAdapter(this, imageViews, imgs));
         mViewPagerBannerIndicators.setViewPager(mViewpagerBanners);
+        // A finger on the banner stops the automatic turns; lifting it starts a full wait again.
+        // Returning false leaves the touch to the pager itself.
+        mViewpagerBanners.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopBannerScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerScroll();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner turn, replacing any turn already pending.
+     */
+    private void startBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerTask);
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     @Override
